Reason labels are chosen through a long switch on string hash codes. Each Bangla label is repeated for every synonym, so adding a synonym means inserting another hash case. The key building swaps only single characters, so "not  needed", "moving - out" or a tab between words misses a known reason and shows raw text. City lookup has the same gap: "Coxs  Bazar" with two spaces is not recognised, and the city map is rebuilt on every call. Both lookups should treat any run of separators like a single one. Each label and city should be defined once. Labels for inputs recognised today must not change.

reasonText builds its key in three steps. It trims and lowercases with Locale.US, then swaps each single '-' for '_', then swaps each single ' ' for '_'. It then switches on key.hashCode() across 29 cases. Each case confirms with equals and returns one of ten label pairs inline, or breaks to the donation label at the bottom. The strings are duplicated heavily: the "Graduated / completed course" Bangla text is written out four times, and "Upgrading to a newer item" four times. The cases are ordered by hash value, not by meaning, so the synonyms of one label are scattered across the switch.

Adding a synonym is therefore awkward. It needs a precomputed hash constant, a new case, and another copy of both label strings. A typo in one copy would make one synonym disagree with the others, and nothing in the code would show it.

The key building has a real gap. The replacement works one character at a time, so separator runs survive as several underscores. "not  needed" with two spaces gives not__needed, and "not - needed" gives not___needed. Neither matches, so both fall through to toSentenceCase. Tabs and other whitespace are not replaced at all. Take "not - needed" as an example. Today it has no underscore, and the space fails the lowercase, digit or hyphen test, so toSentenceCase returns formatOrdinals("not - needed"), which is the input unchanged. The user sees raw text instead of "No longer needed".

normalizeCity has the same gap. It builds the canonical-city map inside the letter-scanning loop, and the comment admits this happens at most once per call. It then looks up the input lowercased with Locale.US and nothing else. The comment there states outright that 'coxs  bazar' with two spaces misses the map. Such input drops to the re-spacing branch, which splits on whitespace runs and rejoins the words through Transform(5), instead of returning "Cox's Bazar".

I want both lookups to be table-driven and tolerant of separator runs. For reasons, I will keep a fixed table with one entry per label. Each entry holds the English text, the Bangla text and every key that selects it. A HashMap indexed by key is filled from that table once, in a static initialiser. reasonText then computes the key by collapsing every run of '-', '_' or whitespace into a single '_', using the pattern "[\\s_-]+". It looks the key up, and returns pickByLanguage(language, english, bangla) on a hit or toSentenceCase of the original input on a miss. pickByLanguage returns bangla exactly when the language is BANGLA and english otherwise. That is the same test every case makes today with language == language2, so the chosen label does not change for any language value, null included.

I considered keeping the switch and only fixing the key building. That would fix the runs but keep the duplication and the hash constants. I also considered using the existing MessagingUiHelpersKt.mapOf with IdNamePair for the reasons. That pairs one key with one value, so it would need two parallel maps, one for English and one for Bangla, and the synonym grouping would be lost again. A small private nested class, ReasonLabel, with english, bangla and a varargs keys array keeps each label and its synonyms together in one place.

For cities I will keep mapOf and IdNamePair, since the file already uses them exactly that way. The map moves to a static field, canonicalCities, so it is built once when the class loads. A shared static pattern, whitespaceRun ("\\s+"), does two jobs. It collapses runs to a single space in the lowercased lookup key, and it splits unmatched names in place of the Pattern.compile("\\s+") inside the branch. The split itself does not change: same regex, same subsequences, same join. toSentenceCase keeps its own pattern, because this task does not concern it.

Compatibility comes down to one question: does every key recognised today produce the same label? The old key used single-character replacement of '-' and ' ', and none of the 29 keys contains two adjacent underscores. So any input that produced a known key before produces the same key after collapsing. Each of the 29 keys goes into the table under the label its case returns. The donation label is shared by helping_juniors, free_donation and donating, which today reach it by breaking out of the switch. Hash collisions do not matter, because HashMap also confirms with equals, just as each case does.

Some behaviour does change, and the task asks for it. Inputs with repeated separators or whitespace other than a plain space now resolve to a label instead of falling back. "Semester  -  Ended" lowercases to "semester  -  ended", the run "  -  " collapses to one underscore, the key is semester_ended, and English gives "Finished semester". "moving\tout" now gives "Moving out / relocating" where it used to fall back. On the city side, 'Coxs  Bazar' lowercases to 'coxs  bazar', collapses to 'coxs bazar', and returns "Cox's Bazar".

Leading and trailing separators keep their current behaviour. Trimming removes outer whitespace, but "_extra" still gives the key "_extra". That is not in the table, so it falls back to toSentenceCase exactly as it does today. Empty or blank input gives an empty key, misses, and goes to toSentenceCase, which returns the empty trimmed string as before. I am deliberately not stripping outer underscores, because that would change results beyond what the task asks.

Static initialisation order matters. The reasonLabels array, and then the map with its static block, must be declared in that order, so the array exists before the block reads it. I will place them together just above reasonText, next to their only user. The city map and the whitespace pattern sit after ordinalPattern and before normalizeCity. The nested class can live at the end of the file. Static nested classes do not depend on textual order.

Several comments become false and need rewriting. The file header now says known cities and reason keys live in tables built once and that separator runs count as one. The normalizeCity javadoc and its inline comments lose the "built inside the loop" and "the lookup is exact" remarks and gain a collapsed-spacing example. The reasonText javadoc describes run collapsing and points to the table. The hash-switch comments disappear along with the switch. I must copy every Bangla label in its \u form exactly from the switch into the table, since a single wrong escape would change visible text.

A test should check every one of the 29 keys, in both languages, against the label its old case returned. It should also check "not - needed", "Semester  -  Ended" and a tab-separated reason, an unknown reason to confirm the toSentenceCase fallback, "_extra" to confirm it still falls back, and normalizeCity on "Coxs  Bazar" and " Chittagong ".

The public surface stays unchanged. Every new member is private except where existing names are reused, and no signature or alias changes. Callers such as BanglaLocalizer's normalizeCity and formatOrdinals calls, and the Messages subclass, keep working without modification.

@@ -3,13 +3,15 @@
  * formatNumber formats numbers with US grouping and, for Bangla, swaps the ASCII digits through
  * toBanglaDigits; formatCount, formatTaka and formatPriceOrFree build on it. normalizeCity,
  * toSentenceCase and reasonText tidy free-form text, and all of them end in formatOrdinals.
- * reasonText falls back to toSentenceCase for keys it does not recognise. pickByLocale reads the
- * current Language from numberFormat through the composer.
+ * reasonText falls back to toSentenceCase for keys it does not recognise. Known city names and
+ * reason keys are held in tables built once, and both lookups treat a run of separators like a
+ * single one. pickByLocale reads the current Language from numberFormat through the composer.
  */
 package unnamed;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,10 +38,32 @@
      * 3RD; lowercase suffixes such as 1st do not match.
      */
     public static final TextPattern ordinalPattern = new TextPattern("\\b(\\d+)(St|Nd|Rd|Th|ST|ND|RD|TH)\\b");
+    /** A run of whitespace; splits city names and collapses their spacing before the lookup. */
+    private static final Pattern whitespaceRun = Pattern.compile("\\s+");
+    /**
+     * Canonical city names keyed by the lowercase spelling with single spaces between words. Built
+     * once, when the class is loaded.
+     */
+    private static final Map canonicalCities = MessagingUiHelpersKt.mapOf(new IdNamePair[]{
+            new IdNamePair("cox's bazar", "Cox's Bazar"),
+            new IdNamePair("coxs bazar", "Cox's Bazar"),
+            new IdNamePair("chattogram", "Chattogram"),
+            new IdNamePair("chittagong", "Chattogram"),
+            new IdNamePair("rajshahi", "Rajshahi"),
+            new IdNamePair("dhaka", "Dhaka"),
+            new IdNamePair("khulna", "Khulna"),
+            new IdNamePair("sylhet", "Sylhet"),
+            new IdNamePair("barishal", "Barishal"),
+            new IdNamePair("rangpur", "Rangpur"),
+            new IdNamePair("mymensingh", "Mymensingh"),
+            new IdNamePair("sirajganj", "Sirajganj"),
+            new IdNamePair("bogura", "Bogura"),
+            new IdNamePair("bogra", "Bogura")});
 
     /**
      * Returns the trimmed input unchanged unless it contains at least one ASCII letter. Such text
-     * is either mapped to a canonical name or re-spaced.
+     * is either mapped to a canonical name or re-spaced. The canonical lookup ignores case and how
+     * much whitespace separates the words, so 'coxs  bazar' maps like 'coxs bazar'.
      */
     public static final String normalizeCity(String $this$normalizeCity) {
         String trimmed = StringUtils.trim($this$normalizeCity).toString();
@@ -48,37 +72,21 @@
                 char it = trimmed.charAt(i);
                 // only text containing Latin letters is normalized
                 if (('a' <= it && it < '{') || ('A' <= it && it < '[')) {
-                    // Built inside the loop but at most once per call, because this branch always
-                    // returns. The keys are lowercase, so the lookup uses the input lowercased
-                    // with Locale.US.
-                    Map canonicalCity = MessagingUiHelpersKt.mapOf(new IdNamePair[]{
-                            new IdNamePair("cox's bazar", "Cox's Bazar"),
-                            new IdNamePair("coxs bazar", "Cox's Bazar"),
-                            new IdNamePair("chattogram", "Chattogram"),
-                            new IdNamePair("chittagong", "Chattogram"),
-                            new IdNamePair("rajshahi", "Rajshahi"),
-                            new IdNamePair("dhaka", "Dhaka"),
-                            new IdNamePair("khulna", "Khulna"),
-                            new IdNamePair("sylhet", "Sylhet"),
-                            new IdNamePair("barishal", "Barishal"),
-                            new IdNamePair("rangpur", "Rangpur"),
-                            new IdNamePair("mymensingh", "Mymensingh"),
-                            new IdNamePair("sirajganj", "Sirajganj"),
-                            new IdNamePair("bogura", "Bogura"),
-                            new IdNamePair("bogra", "Bogura")});
-                    String lowerCase = trimmed.toLowerCase(Locale.US);
+                    // The keys in canonicalCities are lowercase with single spaces, so the lookup
+                    // uses the input lowercased with Locale.US and with each whitespace run
+                    // collapsed to one space.
+                    String key = whitespaceRun.matcher(trimmed.toLowerCase(Locale.US)).replaceAll(" ");
                     // Example: ' Chittagong ' trims to 'Chittagong', lowercases to 'chittagong'
-                    // and returns 'Chattogram'. The lookup is exact, so 'coxs  bazar' with two
-                    // spaces misses the map.
-                    String str = (String) canonicalCity.get(lowerCase);
+                    // and returns 'Chattogram'; 'coxs  bazar' with two spaces collapses to
+                    // 'coxs bazar' and returns 'Cox's Bazar'.
+                    String str = (String) canonicalCities.get(key);
                     if (str != null) {
                         return str;
                     }
                     // Unmatched names are split on runs of whitespace, so 'new   market' becomes
                     // two words rejoined with a single space; any change to each word comes from
                     // Transform(5).
-                    Pattern pattern = Pattern.compile("\\s+");
-                    Matcher matcher = pattern.matcher(trimmed);
+                    Matcher matcher = whitespaceRun.matcher(trimmed);
                     List words;
                     if (!matcher.find()) {
                         words = ListFactory.listOf(trimmed.toString());
@@ -192,174 +200,75 @@
         return formatOrdinals(ListUtils.joinToString(nonEmpty, " ", null, null, new Transform(3), 30));
     }
 
-    /**
-     * Builds a key by trimming, lowercasing with Locale.US and turning '-' and ' ' into '_', so
-     * 'Semester-Ended' and 'semester ended' both become semester_ended. Known keys map to a fixed
-     * English or Bangla label, with several synonyms sharing one label. Anything else falls back
-     * to toSentenceCase of the original input, not of the key.
+    /** Any run of hyphens, underscores or whitespace; collapsed to one '_' in a reason key. */
+    private static final Pattern reasonSeparators = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Each known reason label appears once, followed by every key that selects it. A key is the
+     * reason trimmed, lowercased with Locale.US and with each separator run turned into '_'.
+     */
+    private static final ReasonLabel[] reasonLabels = {
+            new ReasonLabel("Donating to junior students",
+                    "\u099c\u09c1\u09a8\u09bf\u09af\u09bc\u09b0 \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0\u09a6\u09c7\u09b0 \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af \u0995\u09b0\u09a4\u09c7 \u09a6\u09be\u09a8 \u0995\u09b0\u099b\u09bf",
+                    "helping_juniors", "free_donation", "donating"),
+            new ReasonLabel("Moving out / relocating",
+                    "\u09b9\u09cb\u09b8\u09cd\u099f\u09c7\u09b2 \u09ac\u09be \u098f\u09b2\u09be\u0995\u09be \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u099b\u09bf",
+                    "moving_out", "relocating", "leaving_hostel"),
+            new ReasonLabel("Graduated / completed course",
+                    "\u09aa\u09a1\u09bc\u09be\u09b6\u09cb\u09a8\u09be / \u0995\u09cb\u09b0\u09cd\u09b8 \u09b6\u09c7\u09b7",
+                    "graduated", "graduating", "course_completed", "passed_out"),
+            new ReasonLabel("Finished semester",
+                    "\u09b8\u09c7\u09ae\u09bf\u09b8\u09cd\u099f\u09be\u09b0 \u09b6\u09c7\u09b7",
+                    "finished_semester", "semester_ended", "semester_completed"),
+            new ReasonLabel("Rarely used",
+                    "\u09a4\u09c7\u09ae\u09a8 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09a8\u09bf",
+                    "gift_unused", "unused", "rarely_used"),
+            new ReasonLabel("No longer needed",
+                    "\u0986\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8 \u09a8\u09c7\u0987",
+                    "not_needed", "no_longer_needed"),
+            new ReasonLabel("Need funds",
+                    "\u099f\u09be\u0995\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8",
+                    "need_money", "urgent_money", "financial_need"),
+            new ReasonLabel("Upgrading to a newer item",
+                    "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09a3\u09cd\u09af \u0995\u09bf\u09a8\u099b\u09bf",
+                    "buying_new", "upgrading", "bought_new", "upgraded"),
+            new ReasonLabel("Extra / duplicate item",
+                    "\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09aa\u09a3\u09cd\u09af",
+                    "extra", "extra_item", "duplicate"),
+            new ReasonLabel("Other",
+                    "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af",
+                    "other")};
+
+    /** reasonLabels indexed by key; filled once when the class is loaded. */
+    private static final Map<String, ReasonLabel> reasonLabelsByKey = new HashMap<>();
+
+    static {
+        for (ReasonLabel label : reasonLabels) {
+            for (String key : label.keys) {
+                reasonLabelsByKey.put(key, label);
+            }
+        }
+    }
+
+    /**
+     * Builds a key by trimming, lowercasing with Locale.US and turning every run of '-', '_' and
+     * whitespace into a single '_', so 'Semester-Ended', 'semester ended' and 'semester  -  ended'
+     * all become semester_ended. Known keys map to a fixed English or Bangla label from
+     * reasonLabels, with several synonyms sharing one label. Anything else falls back to
+     * toSentenceCase of the original input, not of the key.
      */
     public static final String reasonText(String $this$reasonText, Language language) {
         String trimmed = StringUtils.trim($this$reasonText).toString();
         String lowerCase = trimmed.toLowerCase(Locale.US);
-        String normalized = lowerCase.replace('-', '_');
-        String key = normalized.replace(' ', '_');
-        Language language2 = Language.BANGLA;
-        // Dispatches on String.hashCode, and each case confirms with equals, so a different key
-        // with the same hash still falls back. Only single characters are replaced, so 'not
-        // needed' becomes not__needed and is not recognised.
-        switch (key.hashCode()) {
-            case -1923999828:
-                // This key, free_donation and donating break out of the switch to the shared label
-                // after it.
-                if (key.equals("helping_juniors")) {
-                    break;
-                } else {
-                    return toSentenceCase($this$reasonText);
-                }
-            case -1565020195:
-                if (key.equals("moving_out")) {
-                    return language == language2 ? "\u09b9\u09cb\u09b8\u09cd\u099f\u09c7\u09b2 \u09ac\u09be \u098f\u09b2\u09be\u0995\u09be \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u099b\u09bf" : "Moving out / relocating";
-                }
-                return toSentenceCase($this$reasonText);
-            case -1504818055:
-                if (key.equals("graduated")) {
-                    return language == language2 ? "\u09aa\u09a1\u09bc\u09be\u09b6\u09cb\u09a8\u09be / \u0995\u09cb\u09b0\u09cd\u09b8 \u09b6\u09c7\u09b7" : "Graduated / completed course";
-                }
-                return toSentenceCase($this$reasonText);
-            case -1495604635:
-                if (key.equals("finished_semester")) {
-                    return language == language2 ? "\u09b8\u09c7\u09ae\u09bf\u09b8\u09cd\u099f\u09be\u09b0 \u09b6\u09c7\u09b7" : "Finished semester";
-                }
-                return toSentenceCase($this$reasonText);
-            case -1362369595:
-                if (key.equals("gift_unused")) {
-                    return language == language2 ? "\u09a4\u09c7\u09ae\u09a8 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09a8\u09bf" : "Rarely used";
-                }
-                return toSentenceCase($this$reasonText);
-            case -1284672269:
-                if (key.equals("semester_ended")) {
-                    return language == language2 ? "\u09b8\u09c7\u09ae\u09bf\u09b8\u09cd\u099f\u09be\u09b0 \u09b6\u09c7\u09b7" : "Finished semester";
-                }
-                return toSentenceCase($this$reasonText);
-            case -1238968671:
-                if (key.equals("not_needed")) {
-                    return language == language2 ? "\u0986\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8 \u09a8\u09c7\u0987" : "No longer needed";
-                }
-                return toSentenceCase($this$reasonText);
-            case -1190933822:
-                if (key.equals("relocating")) {
-                    return language == language2 ? "\u09b9\u09cb\u09b8\u09cd\u099f\u09c7\u09b2 \u09ac\u09be \u098f\u09b2\u09be\u0995\u09be \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u099b\u09bf" : "Moving out / relocating";
-                }
-                return toSentenceCase($this$reasonText);
-            case -995834921:
-                if (key.equals("need_money")) {
-                    return language == language2 ? "\u099f\u09be\u0995\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8" : "Need funds";
-                }
-                return toSentenceCase($this$reasonText);
-            case -840170026:
-                if (key.equals("unused")) {
-                    return language == language2 ? "\u09a4\u09c7\u09ae\u09a8 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09a8\u09bf" : "Rarely used";
-                }
-                return toSentenceCase($this$reasonText);
-            case -741745660:
-                if (key.equals("semester_completed")) {
-                    return language == language2 ? "\u09b8\u09c7\u09ae\u09bf\u09b8\u09cd\u099f\u09be\u09b0 \u09b6\u09c7\u09b7" : "Finished semester";
-                }
-                return toSentenceCase($this$reasonText);
-            case -724701571:
-                if (key.equals("buying_new")) {
-                    return language == language2 ? "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09a3\u09cd\u09af \u0995\u09bf\u09a8\u099b\u09bf" : "Upgrading to a newer item";
-                }
-                return toSentenceCase($this$reasonText);
-            case -570875326:
-                if (key.equals("urgent_money")) {
-                    return language == language2 ? "\u099f\u09be\u0995\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8" : "Need funds";
-                }
-                return toSentenceCase($this$reasonText);
-            case -554361851:
-                if (key.equals("free_donation")) {
-                    break;
-                } else {
-                    return toSentenceCase($this$reasonText);
-                }
-            case -78182086:
-                if (key.equals("leaving_hostel")) {
-                    return language == language2 ? "\u09b9\u09cb\u09b8\u09cd\u099f\u09c7\u09b2 \u09ac\u09be \u098f\u09b2\u09be\u0995\u09be \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u099b\u09bf" : "Moving out / relocating";
-                }
-                return toSentenceCase($this$reasonText);
-            case 84451405:
-                if (key.equals("rarely_used")) {
-                    return language == language2 ? "\u09a4\u09c7\u09ae\u09a8 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09a8\u09bf" : "Rarely used";
-                }
-                return toSentenceCase($this$reasonText);
-            case 96965648:
-                if (key.equals("extra")) {
-                    return language == language2 ? "\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09aa\u09a3\u09cd\u09af" : "Extra / duplicate item";
-                }
-                return toSentenceCase($this$reasonText);
-            case 106069776:
-                return key.equals("other") ? language == language2 ? "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af" : "Other" : toSentenceCase($this$reasonText);
-            case 291932813:
-                if (key.equals("no_longer_needed")) {
-                    return language == language2 ? "\u0986\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8 \u09a8\u09c7\u0987" : "No longer needed";
-                }
-                return toSentenceCase($this$reasonText);
-            case 595284808:
-                if (key.equals("graduating")) {
-                    return language == language2 ? "\u09aa\u09a1\u09bc\u09be\u09b6\u09cb\u09a8\u09be / \u0995\u09cb\u09b0\u09cd\u09b8 \u09b6\u09c7\u09b7" : "Graduated / completed course";
-                }
-                return toSentenceCase($this$reasonText);
-            case 686533415:
-                if (key.equals("course_completed")) {
-                    return language == language2 ? "\u09aa\u09a1\u09bc\u09be\u09b6\u09cb\u09a8\u09be / \u0995\u09cb\u09b0\u09cd\u09b8 \u09b6\u09c7\u09b7" : "Graduated / completed course";
-                }
-                return toSentenceCase($this$reasonText);
-            case 747547106:
-                if (key.equals("extra_item")) {
-                    return language == language2 ? "\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09aa\u09a3\u09cd\u09af" : "Extra / duplicate item";
-                }
-                return toSentenceCase($this$reasonText);
-            case 766170879:
-                if (key.equals("passed_out")) {
-                    return language == language2 ? "\u09aa\u09a1\u09bc\u09be\u09b6\u09cb\u09a8\u09be / \u0995\u09cb\u09b0\u09cd\u09b8 \u09b6\u09c7\u09b7" : "Graduated / completed course";
-                }
-                return toSentenceCase($this$reasonText);
-            case 1030738572:
-                if (key.equals("financial_need")) {
-                    return language == language2 ? "\u099f\u09be\u0995\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8" : "Need funds";
-                }
-                return toSentenceCase($this$reasonText);
-            case 1158383468:
-                if (key.equals("donating")) {
-                    break;
-                } else {
-                    return toSentenceCase($this$reasonText);
-                }
-            case 1182441433:
-                if (key.equals("upgrading")) {
-                    return language == language2 ? "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09a3\u09cd\u09af \u0995\u09bf\u09a8\u099b\u09bf" : "Upgrading to a newer item";
-                }
-                return toSentenceCase($this$reasonText);
-            case 1201687819:
-                if (key.equals("duplicate")) {
-                    return language == language2 ? "\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09aa\u09a3\u09cd\u09af" : "Extra / duplicate item";
-                }
-                return toSentenceCase($this$reasonText);
-            case 1214007372:
-                if (key.equals("bought_new")) {
-                    return language == language2 ? "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09a3\u09cd\u09af \u0995\u09bf\u09a8\u099b\u09bf" : "Upgrading to a newer item";
-                }
-                return toSentenceCase($this$reasonText);
-            case 1423616456:
-                if (key.equals("upgraded")) {
-                    return language == language2 ? "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09a3\u09cd\u09af \u0995\u09bf\u09a8\u099b\u09bf" : "Upgrading to a newer item";
-                }
-                return toSentenceCase($this$reasonText);
-            default:
-                return toSentenceCase($this$reasonText);
-        }
-        // Reached only by the three keys that break out of the switch.
-        return language == language2 ? "\u099c\u09c1\u09a8\u09bf\u09af\u09bc\u09b0 \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0\u09a6\u09c7\u09b0 \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af \u0995\u09b0\u09a4\u09c7 \u09a6\u09be\u09a8 \u0995\u09b0\u099b\u09bf" : "Donating to junior students";
+        // Each run of separators becomes one '_', so 'not  needed', 'not - needed' and
+        // 'not_needed' all give not_needed. A separator left at either end stays, so '_extra'
+        // is not recognised.
+        String key = reasonSeparators.matcher(lowerCase).replaceAll("_");
+        ReasonLabel label = reasonLabelsByKey.get(key);
+        if (label == null) {
+            return toSentenceCase($this$reasonText);
+        }
+        return pickByLanguage(language, label.english, label.bangla);
     }
 
     public static final String formatOrdinals(String $this$formatOrdinals) {
@@ -441,4 +350,17 @@
     public static String plural(int count, String singular, String plural, String bangla, Language language) {
         return formatCount(count, singular, plural, bangla, language);
     }
+
+    /** One reason label in both languages, with every key that selects it. */
+    private static final class ReasonLabel {
+        final String english;
+        final String bangla;
+        final String[] keys;
+
+        ReasonLabel(String english, String bangla, String... keys) {
+            this.english = english;
+            this.bangla = bangla;
+            this.keys = keys;
+        }
+    }
 }
